The player settings screen hides two failures. If the stored engine is something it does not recognise, it highlights Media3 but saving writes the unrecognised value back unchanged. Saving also always reports "Player settings saved", even when the hardware-acceleration flag was never written. The user should be told about the unknown engine, Media3 should become the real pending choice, and a failed write should be reported.

Today `selectedEngine` is seeded straight from `PlayerEngineManager.getActiveEngine(this)` and then drawn by `showSelectedEngine`. That method selects the mpv button only when the value equals `ENGINE_MPV` ignoring case, and selects the Media3 button otherwise. So a null, empty or unrecognised stored value looks exactly like a Media3 choice. Nothing tells the user anything is off.

The gap shows on save. Suppose the stored value is "exo". The screen shows Media3, and the user presses save without touching either button. `setActiveEngine` then receives "exo" again, so the setting the user believes is Media3 never becomes Media3.

The second problem sits in the save listener. It writes `hw_acceleration` with `apply()` and shows the success toast unconditionally. `apply()` returns nothing, so a failed disk write cannot be noticed at all.

For the engine, I normalise right after reading it. If the value matches neither `ENGINE_MPV` nor `ENGINE_MEDIA3` ignoring case, I show a long toast naming the value it found. I then set `selectedEngine` to `ENGINE_MEDIA3`, so what is highlighted is also what save writes.

I could instead teach `showSelectedEngine` about a third state with neither button selected. But its contract is "exactly one of the two buttons selected", and the field comment promises unknown values show as Media3. Normalising keeps both true.

A stored "MPV" or "media3" in another case passes the check and stays exactly as read, as today. A null value fails both `equalsIgnoreCase` calls, so it is also reported, as "null", and replaced. With "exo", the old lines highlight Media3 and save "exo". The new lines show `Unknown player engine "exo", Media3 selected`, highlight Media3, and save `ENGINE_MEDIA3`. The toast reappears on each visit until the user saves, which seems right: the stored value really is still wrong until then.

For the flag, I switch to `commit()`, which writes synchronously and returns whether the write succeeded. On success the toast text stays "Player settings saved". On failure it becomes "Could not save hardware acceleration setting", naming the part that failed. Showing a generic failure would be misleading here, because the engine may well have been stored.

The cost is a blocking write on the main thread. This preferences file is probably small, so the wait should be brief. I rewrite the existing comment, which promises the toast does not wait for the disk, so it no longer states something false. `setActiveEngine` returns nothing here, so its own failures stay out of reach of this screen.

A test launching the activity should check three things. With an unrecognised stored engine, the Media3 button is selected and saving stores `ENGINE_MEDIA3`. With `ENGINE_MPV` stored, no warning appears and the mpv button is selected. A normal save still shows "Player settings saved". The existing launch in the settings test should be unaffected as long as the default engine is one of the two constants, which is probably the case.

@@ -47,6 +47,14 @@
         CompoundButton swHwAccel = findViewById(R.id.swHwAccel);
 
         selectedEngine = PlayerEngineManager.getActiveEngine(this);
+        if (!PlayerEngineManager.ENGINE_MPV.equalsIgnoreCase(selectedEngine)
+                && !PlayerEngineManager.ENGINE_MEDIA3.equalsIgnoreCase(selectedEngine)) {
+            // An unrecognised stored value would be shown as Media3 but written back unchanged
+            // on save; report it and make Media3 the pending choice so save really stores it.
+            Toast.makeText(this, "Unknown player engine \"" + selectedEngine
+                    + "\", Media3 selected", Toast.LENGTH_LONG).show();
+            selectedEngine = PlayerEngineManager.ENGINE_MEDIA3;
+        }
         // Marks the stored engine before any click, so one button is already highlighted.
         showSelectedEngine();
         btnEngineMpv.setOnClickListener(v -> {
@@ -62,10 +70,14 @@
 
         findViewById(R.id.btnSavePlayerSettings).setOnClickListener(v -> {
             PlayerEngineManager.setActiveEngine(this, selectedEngine);
-            // apply updates the preferences in memory at once and writes to disk in the
-            // background, so the toast does not wait for the disk write.
-            prefs.edit().putBoolean("hw_acceleration", swHwAccel.isChecked()).apply();
-            Toast.makeText(this, "Player settings saved", Toast.LENGTH_SHORT).show();
+            // commit writes synchronously and reports whether the write succeeded, so a failed
+            // write is reported instead of claiming success. The preferences are small, so the
+            // wait on the main thread is short.
+            boolean written = prefs.edit()
+                    .putBoolean("hw_acceleration", swHwAccel.isChecked())
+                    .commit();
+            Toast.makeText(this, written ? "Player settings saved"
+                    : "Could not save hardware acceleration setting", Toast.LENGTH_SHORT).show();
         });
     }
 
